The batch saver can copy statuses but cannot remove them. It already has a delete action code and a delete branch in its worker task, but nothing can start that action. If something did, the final toast would still talk about saving, claiming a video was saved. The completion listener has no way to be set from outside, so a screen never learns that a batch has ended. We want deleting selected images to work with the same progress dialog. The messages should fit a delete. A screen should be able to register for one notice when the batch ends, so it can reload its list.

Today the class has two public entry points, saveImages and saveVideos. Both set totalTasks to the list size and show the dialog when the list is not empty. They then queue one FileTask per item, with the action code and the URI fixed by the method: the image URI for images and the video URI for videos. Worker threads run the file operation. Each posts a ProgressUpdater back through the handler. That updater bumps completedTasks, folds the result into failed, and at the end dismisses the dialog, shuts down the pool and shows a toast.

The action codes include DELETE_IMAGES, and FileTask already turns it into a call to FileUtils deleteFile on the URI's path. Yet no public method ever builds a FileTask with that code, so the delete path cannot be reached. The ProgressUpdater was also never taught about it. If a delete batch ended, the failure branch would say "Status could not be saved, please try again.", and a clean run would fall through to the final else and say "Video saved to sdcard/WHATSAPP_STATUS_SAVED". Both are wrong for a delete.

The listener has a similar gap. onActionPerformed is a private field that is checked and called in the updater, but nothing in the class assigns it, so from outside it is always null. The comment says it is called after every task. That is the wrong moment for what a screen needs after a delete, which is to reload its list once when the files are gone.

So the work is to expose deletion, give it its own final messages, and make the listener settable and fire once per batch. Adding deleteImages as a third copy of the save bodies would triple code that is already duplicated. The two save bodies differ only in the action code and in which URI they read from the MediaItem. I want one private startBatch(actionId, items) that holds the shared logic: set totalTasks, show the dialog when there is something to do, queue a FileTask per item. A small sourceUri helper picks the URI: the video URI for SAVE_VIDEOS and the image URI otherwise, which covers both SAVE_IMAGES and DELETE_IMAGES. saveImages, saveVideos and the new deleteImages each become one line handing their code to startBatch.

The public signatures of saveImages and saveVideos stay as they are. The fragments that call new BatchSaver(...).saveImages(...) or .saveVideos(...) keep compiling and get the same behaviour: same dialog, same progress text, same toasts, same source URIs. I keep the existing comment about the total being set before queuing and move it into startBatch. I extend it to say that an empty list also never reaches the listener.

For the listener, I considered a constructor parameter, but that would touch every caller for something most of them do not need. A setter that returns this fits better, because callers already build the saver inline and chain a call onto it. A screen can write new BatchSaver(context).setOnActionPerformed(listener).deleteImages(items) in one expression. ActionListener is already imported, and its onAction() is already called with no arguments, so the setter needs nothing new.

Next is when the listener fires. Calling it after every task, as the current code would, means a three-item delete reloads the screen three times, twice against a half-finished state. Because nothing can set the field today, no caller depends on per-task calls. I can move the call inside the completion block without breaking anyone. It will run after the dialog is dismissed, the pool is shut down and the toast is shown, on the handler's thread like every other updater. It runs whether the batch failed or not, since a partly failed delete still changes what is on disk and the list should reflect that.

For the toasts I split the failure branch by action. A delete that had any failure says "Status could not be deleted, please try again.". Any other failure keeps the existing "Status could not be saved, please try again.". A clean delete says "Status deleted.". The image and video success branches stay as they are, in the same order, after the new delete check. The actionId read there belongs to the last update. Since every task in one batch carries the same code, that is the batch's action.

One example: deleteImages with three items where the second deleteFile returns false. The updates set the dialog message to "1of 3 is completed.", "2of 3 is completed." and "3of 3 is completed.". failed turns true at whichever update carries that result and stays true. At the third, 3 >= 3 ends the batch and the toast reads "Status could not be deleted, please try again.". A registered listener is called exactly once, after that toast. Under the present code this case cannot be reached at all, and if it could, the toast would claim a save failed.

A second example: saveImages with two items that both copy fine. Before and after, the messages are "1of 2 is completed." and "2of 2 is completed.", failed stays false, and the toast is "Photo saved to sdcard/WHATSAPP_STATUS_SAVED". The only difference is that a listener, if one is now registered, hears about it once at the end rather than never.

Edge cases follow the existing rules. An empty list sets totalTasks to 0, shows no dialog, queues nothing, and so produces no updater, no toast, no shutdown and no listener call. That matches today's save behaviour, and I say so in the comment rather than inventing a special case. The one-instance-per-batch rule also holds for deletes: after the pool shuts down, a second call on the same saver would have its tasks rejected. Every caller already builds a fresh saver per action, so I leave that alone and state it in the doc comment on deleteImages. Deletion goes through the image URI's path. For items shown from the saved folder, that is probably the saved copy, which is what a delete button there would mean.

I also have to correct the comments these changes make false. The class header says the class only copies. It needs to mention deleting image files and the single listener call at the end. The comment on totalTasks says it is set "by each save call" and should cover delete calls too. The old comment claiming the listener runs after every task goes, replaced by one inside the completion block. I add a short doc comment on the listener field saying how it is set and when it fires.

A test should pin down several things. A delete batch with one failing task ends with the delete failure toast and a single listener call. A fully successful delete shows "Status deleted.". saveVideos still copies from the video URI and saveImages from the image URI. An empty list of either kind shows neither dialog nor toast and never calls the listener. The progress text should stay "Nof M is completed." for all three actions, since the updater's message line is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Copies a batch of status images or videos into the WHATSAPP_STATUS_SAVED folder of external
- * storage, using a pool of four worker threads while a progress dialog shows. Each FileTask does
- * one file operation on a worker thread, then posts a ProgressUpdater through a Handler to the
- * thread that built the saver, so the shared counters are only changed there. When the completed
- * count reaches the total, the dialog closes, the pool shuts down, and a toast reports failure if
- * any task failed, or success otherwise. A shut-down pool rejects new tasks, so one instance
- * serves one batch.
+ * storage, or deletes a batch of image files, using a pool of four worker threads while a
+ * progress dialog shows. Each FileTask does one file operation on a worker thread, then posts a
+ * ProgressUpdater through a Handler to the thread that built the saver, so the shared counters
+ * are only changed there. When the completed count reaches the total, the dialog closes, the
+ * pool shuts down, a toast reports failure if any task failed, or success otherwise, and the
+ * listener registered on the saver, if any, is told once. A shut-down pool rejects new tasks,
+ * so one instance serves one batch.
  */
 package com.solbedex.Allstatus.files;
 
@@ -36,10 +37,14 @@
     private Handler myHandler;
     private Context _context;
     private ProgressDialog pd;
+    /**
+     * Optional; set through setOnActionPerformed and called on the handler's thread when a batch
+     * ends.
+     */
     private ActionListener onActionPerformed;
     private ExecutorService executorService;
     /**
-     * Set to the list size by each save call and compared with completedTasks, which counts
+     * Set to the list size by each save or delete call and compared with completedTasks, which counts
      * finished tasks on the handler's thread.
      */
     private int totalTasks;
@@ -60,29 +65,51 @@
         this._context = context;
     }
 
+    /**
+     * Registers a listener that is told once a batch has finished, whatever its outcome.
+     * Returns this saver so the call can be chained before a save or delete call.
+     */
+    public BatchSaver setOnActionPerformed(ActionListener listener) {
+        this.onActionPerformed = listener;
+        return this;
+    }
+
     public void saveImages(List<MediaItem> imagesToSave) {
+        startBatch(SAVE_IMAGES, imagesToSave);
+    }
+
+    public void saveVideos(List<MediaItem> videosToSave) {
+        startBatch(SAVE_VIDEOS, videosToSave);
+    }
+
+    /**
+     * Deletes the image file behind each item, with the same dialog, progress messages and
+     * one-batch-per-instance rule as the save calls.
+     */
+    public void deleteImages(List<MediaItem> imagesToDelete) {
+        startBatch(DELETE_IMAGES, imagesToDelete);
+    }
+
+    private void startBatch(int actionId, List<MediaItem> items) {
         // The total is set before anything is queued, so each update compares against the full
-        // count. An empty list shows no dialog and queues nothing.
-        totalTasks = imagesToSave.size();
+        // count. An empty list shows no dialog, queues nothing and never calls the listener.
+        totalTasks = items.size();
         if (totalTasks > 0) {
             pd.show();
         }
 
-        for (MediaItem image : imagesToSave) {
-            // Images are copied from the path of their image URI.
-            executorService.execute(new FileTask(SAVE_IMAGES, image.getImageUri()));
+        for (MediaItem item : items) {
+            executorService.execute(new FileTask(actionId, sourceUri(actionId, item)));
         }
     }
 
-    public void saveVideos(List<MediaItem> videosToSave) {
-        totalTasks = videosToSave.size();
-        if (totalTasks > 0) {
-            pd.show();
+    private Uri sourceUri(int actionId, MediaItem item) {
+        // Videos are copied from the path of their video URI; images are copied or deleted
+        // through the path of their image URI.
+        if (actionId == SAVE_VIDEOS) {
+            return item.getVideoUri();
         }
-        for (MediaItem media : videosToSave) {
-            // Videos are copied from the path of their video URI instead.
-            executorService.execute(new FileTask(SAVE_VIDEOS, media.getVideoUri()));
-        }
+        return item.getImageUri();
     }
 
     class FileTask implements Runnable {
@@ -136,18 +163,23 @@
                 pd.dismiss();
                 // the pool's threads end once its last task is done
                 executorService.shutdown();
-                if (failed) {
+                if (failed && actionId == DELETE_IMAGES) {
+                    Toast.makeText(_context, "Status could not be deleted, please try again.", Toast.LENGTH_LONG).show();
+                } else if (failed) {
                     Toast.makeText(_context, "Status could not be saved, please try again.", Toast.LENGTH_LONG).show();
+                } else if (actionId == DELETE_IMAGES) {
+                    Toast.makeText(_context, "Status deleted.", Toast.LENGTH_LONG).show();
                 } else if (actionId == SAVE_IMAGES) {
                     Toast.makeText(_context, "Photo saved to sdcard/WHATSAPP_STATUS_SAVED", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(_context, "Video saved to sdcard/WHATSAPP_STATUS_SAVED", Toast.LENGTH_LONG).show();
 
                 }
-            }
-            // The listener, when set, is called after every task, not only after the last one.
-            if (onActionPerformed != null) {
-                onActionPerformed.onAction();
+                // The listener, when set, is called once per batch, after the dialog is gone and
+                // the toast is shown, so a screen can reload its list a single time.
+                if (onActionPerformed != null) {
+                    onActionPerformed.onAction();
+                }
             }
         }
     }
